With "only while hovering" switched on, the HUD turns off the moment the cursor leaves an opponent tile. That includes the short trip across the gap between two tiles and a cursor that slips just past a tile's edge. The result is a HUD that blinks off and back on during ordinary mouse movement. It should stay up for a short moment after the cursor leaves a tile, so moving between tiles never hides it. It should still hide once the cursor has really moved away. Before the cursor has touched any tile, the behaviour should stay as it is now.

Today `shouldDraw` answers the hover question from a single frame. When the toggle is on and at least one usable tile exists, it returns `hovering(tiles, mouseX, mouseY)` directly. That loops over the tiles and asks each `contains` whether the cursor is inside. The HUD is visible only on frames where the cursor is literally inside a tile rectangle. The comment above that return calls it "the one path that can hide the HUD", and it hides the HUD on the very first frame the cursor is outside.

That is the weakness. Opponent tiles are separate rectangles, and the space between them belongs to none of them. Moving from one opponent's tile to the next means passing through that gap, so the HUD switches off for the frames in between and then back on. The same happens when a hand tremor carries the cursor a pixel past an edge. The feature exists to keep the screen clean when the player is not looking at opponents. Hiding the HUD while the player is plainly moving among opponents works against that.

One fix the code seems to suggest is to grow each tile with some padding before testing `contains`. Padding removes the blink only if it is at least half the gap, and I do not know the gap; `TileBounds` derives it from the battle UI and it may change with GUI scale. Padding also makes the hover area bigger than what the player sees. A second idea is to merge all tiles into one bounding box. That would also count empty space far from any tile as hovering. Both change where the HUD reacts.

A short grace period changes when it reacts instead, and that is the actual complaint. I will keep a timestamp from `System.nanoTime()` of the last frame the cursor was over a tile. When it is not over one, the HUD stays up while less than a fixed linger has passed since then. I pick 250 ms. That is longer than it takes to sweep across a gap between neighbouring tiles, and short enough that leaving the tiles for good still feels immediate. It stays a constant rather than a config entry, because a new setting would change the stored config, and this is a tuning value rather than a preference.

The timing logic goes into its own small method that takes the current frame's hover answer and the current time as arguments. `shouldDraw` passes `hovering(...)` and `System.nanoTime()`. Tests can then pass invented times and check the rule without a Minecraft window, which `shouldDraw` cannot do because it reads the window size through `class_310`. The method is package-private, not public, since no caller outside the package needs it. `shouldDraw` keeps its exact signature, so the battle screen handler's call compiles as before.

Several edge cases need care. `System.nanoTime()` values are only meaningful as differences and may even be negative, so I compare `now - lastHoverNanos < LINGER_NANOS` and never compare the two timestamps directly. Subtracting first stays correct even if the counter wraps. Before the cursor has ever been over a tile, the stored timestamp means nothing; a zero from a fresh class load could by chance sit within 250 ms of `now`. A separate `hoveredOnce` flag guards this, so until the first real hover the answer is exactly today's `false`.

The fail-open path does not change. When `anyUsable` says no tile is usable, we still warn once and return `true`, and the linger state is left alone. The linger only ever turns a `false` into a `true`, so it cannot hide the HUD in a case where it is shown today. The worst it can do is keep the HUD up a quarter of a second longer. That fits the class's stated direction that a visible HUD is the safer failure. When the toggle is off, the early `return true` skips everything, and state from an older hover has long expired by the time the toggle comes back on.

Here is a concrete run with the toggle on and two usable tiles. At t = 0 the cursor is inside the first tile: today true, new true, and the timestamp becomes 0. At t = 80 ms it is in the gap: today `hovering` returns false and the HUD vanishes; new code sees 80 ms < 250 ms and keeps it. At t = 150 ms it enters the second tile: true in both, and the timestamp becomes 150 ms. If it then leaves for empty screen and stays there, the HUD is still up at 350 ms, since 200 ms < 250 ms. At 400 ms exactly 250 ms have passed, which is not less than the linger, so it hides. Under today's code it would have hidden at the first frame outside.

The state is static, like `warned`. The gate is only consulted from the render path, probably on the render thread, so I add no synchronisation. Static state does leak between tests, so I add a package-private method that clears both fields, for tests only. I also update the comments this makes false: the class Javadoc gains a paragraph on the linger, `shouldDraw`'s Javadoc says the HUD stays up briefly after leaving a tile, and the "one path that can hide the HUD" comment now notes that hiding waits for the linger to run out.

A test should cover five cases. A hover at some time returns true. A miss within the linger returns true. A miss exactly at the linger boundary and later returns false. A miss with no prior hover returns false. A pair of times straddling `Long.MAX_VALUE` behaves the same as small values, which pins the wrap-safe subtraction. `hovering` and `anyUsable` keep their behaviour, so their existing expectations stand.

@@ -19,6 +19,11 @@
  * <p>That lookup can fail. When it does, a feature built to hide UI would hide
  * it forever with no way to get it back in sight, so we fall back to drawing the
  * HUD and warn once.
+ *
+ * <p>Hover is not judged from a single frame. Once the cursor has been over a
+ * tile, the HUD stays up for a short linger after it leaves. Crossing the gap
+ * between two tiles, or overshooting an edge by a pixel, therefore does not make
+ * the HUD blink off and on.
  */
 public final class HoverGate {
 
@@ -27,11 +32,24 @@
 	 */
 	private static boolean warned = false;
 
+	/**
+	 * How long the HUD stays up after the cursor leaves the last tile it was on.
+	 * Long enough to cross the gap between neighbouring tiles without a blink.
+	 */
+	static final long LINGER_NANOS = 250_000_000L;
+
+	/** When the cursor was last over a tile, as read from {@link System#nanoTime()}. */
+	private static long lastHoverNanos = 0L;
+
+	/** False until the cursor has been over a tile once; until then lastHoverNanos means nothing. */
+	private static boolean hoveredOnce = false;
+
 	private HoverGate() {
 	}
 
 	/**
-	 * Whether the HUD should draw this frame.
+	 * Whether the HUD should draw this frame. With the toggle on, the HUD stays up
+	 * briefly after the cursor leaves a tile, see {@link #LINGER_NANOS}.
 	 *
 	 * @param hoverOnly the config toggle
 	 * @param mouseX    the cursor in GUI-scaled pixels
@@ -47,8 +65,9 @@
 			warnOnce();
 			return true; // fail open: a hidden HUD is worse than a visible one
 		}
-		// Only reached with at least one usable tile. This is the one path that can hide the HUD.
-		return hovering(tiles, mouseX, mouseY);
+		// Only reached with at least one usable tile. This is the one path that can hide the HUD,
+		// and even here not until the linger since the last hover has run out.
+		return hoverOrLinger(hovering(tiles, mouseX, mouseY), System.nanoTime());
 	}
 
 	/**
@@ -83,6 +102,30 @@
 		return false;
 	}
 
+	/**
+	 * Applies the linger to this frame's hover answer. True while the cursor is
+	 * over a tile and for {@link #LINGER_NANOS} after it leaves. A hover is
+	 * remembered as a side effect.
+	 *
+	 * @param hoveringNow whether the cursor is over a tile this frame
+	 * @param now         the current time from {@link System#nanoTime()}
+	 */
+	static boolean hoverOrLinger(boolean hoveringNow, long now) {
+		if (hoveringNow) {
+			hoveredOnce = true;
+			lastHoverNanos = now;
+			return true;
+		}
+		// Subtract before comparing: nanoTime may wrap, the difference does not.
+		return hoveredOnce && now - lastHoverNanos < LINGER_NANOS;
+	}
+
+	/** Forgets any earlier hover. For tests, which would otherwise share this state. */
+	static void forgetHover() {
+		hoveredOnce = false;
+		lastHoverNanos = 0L;
+	}
+
 	private static void warnOnce() {
 		if (warned) {
 			return;
